The handler that marks an address as default works, but its success path is hard to follow and easy to break. Resetting the other rows and highlighting the chosen one repeat the same icon and text-colour lookups in two hand-written copies. A loop variable shadows both the stored row and the click parameter, so the highlight only works because of a qualified field reference. Rework this so every row is styled through one shared path, the two colours are resolved once per update, and nothing is shadowed. What the user sees and the request sent must stay exactly as they are.

Today `onClick` shows the loading dialog, builds the form request with the user's secret map and the address id in the query string, and runs it with an anonymous `StringCallback`. When `onResponse` gets a `Basic` whose result is "success", it does all the styling inline. It loops over every child of `layout`, finds `id_default_address_iv` and `id_default_address_tv` in each, sets the unselected icon and looks up `text_gray_700` through `ContextCompat.getColor` on every pass. After the loop it repeats the same two lookups on the stored row, this time with the selected icon and `text_main`.

What makes this fragile is the naming. The click parameter is called `view`, the field holding the row is called `view`, and the loop declares a third local `view`. The final highlight only reaches the right row because it is written as `SetDefaultAddressClickListener.this.view`, and there is a comment explaining why. If someone later shortens that reference or moves the highlight code into the loop, it quietly styles the wrong view. The reset and the highlight are also two copies of the same "find icon, set image, find text, set colour" sequence. That invites them to drift apart, for example if one gains a new styled element and the other does not.

My plan is to pull the styling out of the callback into two small private methods. `styleRow(View row, int iconRes, int textColor)` does the four-step lookup and applies one look to one row. It is static, because it needs nothing from the listener. `markAsDefault()` resolves both colours once from the activity's application context, runs `styleRow` over every child with the unselected icon and gray colour, then runs it on the stored row with the selected icon and main colour. Inside `markAsDefault` there is no parameter or local called `view`, so a plain `view` means the field, and the qualified reference and its comment go away. The success branch in `onResponse` shrinks to a single call, and the null and "success" check around it stays as it is.

I rename the `onClick` parameter from `view` to `clicked`. It is never read inside the method, and the name only adds to the shadowing confusion. Parameter names are not part of the `View.OnClickListener` contract, so nothing that installs this listener is affected. The one known caller builds it with `new SetDefaultAddressClickListener(this, address, contentLayout, addressItem)` and hands it to `setOnClickListener`. The constructor and the public fields stay untouched, so that line keeps compiling and keeps getting the same listener.

I thought about turning the anonymous callback into a named inner class, since that also pulls logic out of `onClick`. It would move the error path and the dismiss calls around without making anything clearer. The real awkwardness is the styling and the shadowing, not where the callback class is declared. I also thought about keeping the loop inline and only renaming its local. That removes the shadowing but leaves two copies of the styling code, which is the part most likely to go wrong later. A shared `styleRow` fixes both at once.

The order of operations has to be kept. The existing comment explains why the reset runs before the highlight: the stored row is normally one of the layout's children, so highlighting first and then resetting would wipe the highlight. I move that comment into `markAsDefault` next to the loop it describes. Resolving both colours before the loop changes nothing visible. `ContextCompat.getColor` is a pure lookup against the same application context, so calling it once instead of once per child gives the same integer.

A concrete case: `layout` holds three address rows and the user taps the default control on the second one, which is also the stored `view`. At present, on "success", the loop calls `getColor` three times for `text_gray_700` and sets all three rows to `item_unselected`. It then calls `getColor` once more for `text_main` and sets the second row to `item_selected`. Afterwards the first and third rows show the unselected icon with gray text, and the second shows the selected icon with the main colour. With the new code each colour is looked up exactly once, `styleRow` runs four times with those two precomputed values, and the final look of the three rows is identical.

A second case is a reply where `handleLoginResponse` returns null, or a `Basic` whose result is something other than "success". Before and after, the condition in `onResponse` is false, nothing is restyled, and the only visible effect is the dialog being dismissed just above. The error path is untouched: it dismisses `listHelper` and shows `toast_internet_error` as before, and row styles are not changed there either. An empty `layout` also behaves as before. The loop does nothing and only the stored row gets the selected look.

Edge cases carry over unchanged rather than being fixed. If a child of `layout` lacks either id, `findViewById` returns null and the old inline code would throw; `styleRow` throws at the same point. Changing that is outside this task. The file header still describes the behaviour accurately, because the visible result is the same. The new `android.content.Context` import is needed for the local that holds the application context. `ContextCompat`, `ImageView` and `TextView` stay in use inside the new methods.

A test should pin the outcome, not the structure. Feed a "success" response and check that every child of the layout except the stored row ends up with `item_unselected` and `text_gray_700`, and the stored row with `item_selected` and `text_main`. Do the same with a stored row that is not a child of the layout, to confirm it is still highlighted. Finally, check that a non-success result and an `onError` call leave every row exactly as it was.

@@ -7,6 +7,7 @@
  */
 package a.i.a.callbacks;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View clicked) {
         AddressListActivity currentActivity = outer.outer;
         // Stored on the activity so both response paths can dismiss it.
         currentActivity.listHelper =
@@ -72,25 +73,30 @@
                         response, Basic.class, null);
                 // A null result, or any result other than "success", leaves every row as it was.
                 if (setResult != null && "success".equals(setResult.getResult())) {
-                    // Reset first, then highlight. In the other order, the reset would also wipe
-                    // this row's highlight whenever this row is a child of the layout.
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        // This local view shadows both the field and onClick's parameter, but only
-                        // inside the loop.
-                        View view = layout.getChildAt(i);
-                        ImageView defaultAddressIv =  view.findViewById(R.id.id_default_address_iv);
-                        defaultAddressIv.setImageResource(R.mipmap.item_unselected);
-                        TextView defaultAddressTv =  view.findViewById(R.id.id_default_address_tv);
-                        int color = ContextCompat.getColor(outer.outer.getApplicationContext(), R.color.text_gray_700);
-                        defaultAddressTv.setTextColor(color);
-                    }
-                    // Qualified to reach the stored row rather than onClick's view parameter.
-                    ImageView defaultAddressIv = SetDefaultAddressClickListener.this.view.findViewById(R.id.id_default_address_iv);
-                    defaultAddressIv.setImageResource(R.mipmap.item_selected);
-                    TextView defaultAddressTv = SetDefaultAddressClickListener.this.view.findViewById(R.id.id_default_address_tv);
-                    defaultAddressTv.setTextColor(ContextCompat.getColor(outer.outer.getApplicationContext(), R.color.text_main));
+                    markAsDefault();
                 }
             }
         });
     }
+
+    // Gives every row in the layout the unselected look, then gives the stored row the selected look.
+    private void markAsDefault() {
+        Context context = outer.outer.getApplicationContext();
+        int unselectedColor = ContextCompat.getColor(context, R.color.text_gray_700);
+        int selectedColor = ContextCompat.getColor(context, R.color.text_main);
+        // Reset first, then highlight. In the other order, the reset would also wipe
+        // this row's highlight whenever this row is a child of the layout.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            styleRow(layout.getChildAt(i), R.mipmap.item_unselected, unselectedColor);
+        }
+        styleRow(view, R.mipmap.item_selected, selectedColor);
+    }
+
+    // Applies one default-marker look (icon and text color) to a single address row.
+    private static void styleRow(View row, int iconRes, int textColor) {
+        ImageView defaultAddressIv = row.findViewById(R.id.id_default_address_iv);
+        defaultAddressIv.setImageResource(iconRes);
+        TextView defaultAddressTv = row.findViewById(R.id.id_default_address_tv);
+        defaultAddressTv.setTextColor(textColor);
+    }
 }
